When the review screen is recreated, for example after a rotation or after the system reclaims the process, it forgets everything. It always comes back on the "全部" tab, both tab titles fall back to zero until the reloads finish, and the fragments the pager restores are not the ones the activity loads data into or passes the goods name to. A recreated screen should reopen on the tab the user was on, show the counts it already had, and send its loads and goods name to the review pages actually on screen.

Today onCreate reads the goods id and name from the Intent and goes straight into initTabLayoutView. It never looks at savedInstanceState. The class has an onSaveInstanceState override, but it is the two-argument overload taking a PersistableBundle, and its body is empty. As its own comment says, the platform calls that overload only for activities that persist across reboots. So nothing of this activity's own fields is written into the instance state; only what the inherited one-argument save covers, such as the FragmentManager and view state, is kept. The selected page lives only in the private position field, and the tab counts live only in the titles of the TabLayout tabs.

The tab titles are always set to "全部 (" + 0 + ")" and "有图 (" + 0 + ")" at setup. After that, initTabLayoutView unconditionally selects tab 0 through tabLayout.getTabAt(0).select(). A user who was reading the "有图" tab and rotates the device lands back on "全部". Both counts show zero until the posted getData2 calls return, and the CommentDetailFragment then reports its total back through setTabLayoutText.

There is a subtler problem in MyViewPageAdapter. Its constructor adds two fresh CommentDetailFragment instances to fragments, and getItem hands those out. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that page. After recreation the FragmentManager has already restored the old fragments, so the pager shows those instead. Meanwhile the activity's list holds two fresh instances that are never attached. setGoods_name, the posted loads and every reload from onPageSelected then go to fragments that are not on screen.

I want to carry two things through the instance state: the selected page and the two counts. I keep the counts in a new private int array of two entries, updated whenever setTabLayoutText runs. The state goes out in the regular one-argument onSaveInstanceState(Bundle), which calls super first so the FragmentManager and view state are still saved as before. onCreate reads the state back before initTabLayoutView runs. I make the new override protected, matching Activity. BaseActivity probably leaves it protected, but that still has to be checked, because a widened override there would not compile.

I leave the empty persistable overload in place. Removing it is not part of this task, and it only matters for persistable activities. Its comment claims that the one-argument save is left as inherited, which would become false, so I rewrite that comment. I also rejected building the state inside the persistable overload, because that would never run for a normal activity.

On restore I only trust what I read. A saved position outside 0 and 1 falls back to 0. A count array is used only if it is non-null and has exactly two entries. Otherwise the defaults stay: position 0 and counts {0, 0}. That keeps a fresh launch from the goods page exactly as it is now. The Intent carries only goods_id and goods_name, and savedInstanceState is null, so the tabs read "全部 (0)" and "有图 (0)" and page 0 is selected.

The titles are now built in one place, a small private formatter that takes the tab index and the number and applies the existing cap: above 999 it shows "(999+)", otherwise the number itself. setTabLayoutText keeps its signature and its mapping. Position 0 updates the first tab and any other value updates the second, which is how the fragment calls it with its own position and the total count. The only difference is that it now also remembers the number. initTabLayoutView uses the same formatter with the remembered counts, so the two paths cannot drift apart in wording.

Restoring the page needs care, because the listeners reload data. onPageSelected calls getData2 on the selected fragment. The posted runnable already loads both pages. If I restored the page by selecting the tab after the listeners are attached, page 1 would be loaded twice. So I call vp.setCurrentItem(position, false) right after the titles are set, before either listener is attached, and only when the position is not 0. setupWithViewPager has already linked the tabs to the pager, so the tab strip follows the pager's current item. The later try block then selects getTabAt(position) instead of getTabAt(0). When the tab is already selected, that is a reselect and does not move the pager again.

For the fragments, I override instantiateItem in MyViewPageAdapter. super.instantiateItem returns whichever fragment the pager actually uses for that page, either the one the FragmentManager restored or the one getItem supplied. If it differs from the entry in fragments, I replace the entry and give that fragment the goods name. The goods name was already handed to the list entries before this point, so the restored fragment would otherwise never receive it. This keeps the existing contract that fragments holds indices 0 and 1. It only makes those indices point at the fragments on screen.

I prefer this over looking fragments up by the pager's internal tag, because that tag format belongs to the support library and is not part of its API. I check for null on fragments because onDestroy sets it to null.

The posted loads still go through fragments.get(0) and fragments.get(1). The pager probably instantiates its pages during its first measure. A runnable posted on a view that is not yet attached probably runs only after that first traversal. So those loads most likely already find the swapped-in fragments. That ordering is worth confirming on a device. If it did not hold, the loads would reach the unattached instances, just as every load does today after recreation.

Take a screen on the "有图" tab whose fragments had reported 1200 and 37, then rotated. Today it comes back as "全部 (0)" and "有图 (0)" on page 0. Its loads and goods name go to two detached fragments, so the visible lists probably show whatever the restored fragments kept on their own. With the change, the saved state holds position 1 and counts {1200, 37}. The titles read "全部 (999+)" and "有图 (37)", page 1 is current, and the list points at the restored fragments. The posted loads then refresh both counts as before.

A second case is setTabLayoutText(0, 999) followed by a rotation. It shows "全部 (999)" both before and after, since the cap applies only above 999.

A test should pin down a few things. Recreating the activity on page 1 keeps page 1 and tab 1 selected. Restored counts appear in the titles, including the 999 boundary and a value above it. A fresh launch still starts on tab 0 with zero counts. After recreation, fragments.get(i) is the same object the pager shows at page i and has the goods name set. Selecting the restored page does not trigger a second getData2 on top of the posted ones.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +48,17 @@
     public int[] pages = new int[]{0, 0};
     private String goods_id;
     /**
-     * Index of the selected page, updated in onPageSelected.
+     * Index of the selected page, updated in onPageSelected and restored from the saved state.
      */
     private int position;
     private String goodname;
+    /**
+     * Review counts last shown on the two tabs, 0 for 全部 and 1 for 有图; saved with the instance
+     * state so a recreated screen shows them again before the reloads finish.
+     */
+    private int[] tabCounts = new int[]{0, 0};
+    private static final String STATE_POSITION = "comment_detail_position";
+    private static final String STATE_TAB_COUNTS = "comment_detail_tab_counts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,16 @@
         titleText.setText("评价");
         goods_id = getIntent().getStringExtra("goods_id");
         goodname = getIntent().getStringExtra("goods_name");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position > 1) {
+                position = 0;
+            }
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == 2) {
+                tabCounts = savedCounts;
+            }
+        }
         initTabLayoutView();
     }
 
@@ -75,9 +93,15 @@
         TabLayout.Tab tab2 = tabLayout.newTab();
         tabLayout.addTab(tab2);
         tabLayout.setupWithViewPager(vp);
-        // Both counts start at zero and are replaced only through setTabLayoutText.
-        tabLayout.getTabAt(0).setText("全部 (" + 0 + ")");
-        tabLayout.getTabAt(1).setText("有图 (" + 0 + ")");
+        // Both counts start at zero on a fresh screen and are replaced only through
+        // setTabLayoutText; a recreated screen shows the counts it had before.
+        tabLayout.getTabAt(0).setText(formatTabText(0, tabCounts[0]));
+        tabLayout.getTabAt(1).setText(formatTabText(1, tabCounts[1]));
+        // Reopen the page that was current before recreation; done before the listeners are set
+        // so it does not trigger a load on top of the posted ones below.
+        if (position != 0) {
+            vp.setCurrentItem(position, false);
+        }
         // Posted so the indicator is adjusted after the TabLayout has been laid out; the two 50
         // values are passed to TabLayoutIndicaterUtils unchanged.
         tabLayout.post(new Runnable() {
@@ -122,7 +146,7 @@
             }
         });
         try {
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(position).select();
         } catch (Exception e) {
 
         }
@@ -144,21 +168,23 @@
      * @param position 0是全部  1是有图
      */
     public void setTabLayoutText(int position, int num) {
-        // Any position other than 0 updates the second tab; counts above 999 are capped, so num
-        // 1200 shows "(999+)" while 999 shows "(999)".
-        if (position == 0) {
-            if (num > 999) {
-                tabLayout.getTabAt(0).setText("全部 (" + 999 + "+" + ")");
-            } else {
-                tabLayout.getTabAt(0).setText("全部 (" + num + ")");
-            }
-        } else {
-            if (num > 999) {
-                tabLayout.getTabAt(1).setText("有图 (" + 999 + "+" + ")");
-            } else {
-                tabLayout.getTabAt(1).setText("有图 (" + num + ")");
-            }
-        }
+        // Any position other than 0 updates the second tab; the count is remembered so it
+        // survives recreation.
+        int index = position == 0 ? 0 : 1;
+        tabCounts[index] = num;
+        tabLayout.getTabAt(index).setText(formatTabText(index, num));
+    }
+
+    /**
+     * Builds a tab title; counts above 999 are capped, so num 1200 shows "(999+)" while 999
+     * shows "(999)".
+     */
+    private String formatTabText(int index, int num) {
+        String label = index == 0 ? "全部" : "有图";
+        if (num > 999) {
+            return label + " (" + 999 + "+" + ")";
+        }
+        return label + " (" + num + ")";
     }
 
 
@@ -176,6 +202,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the fragment it restored rather than
+            // the one made in the constructor; keep the list pointing at the fragment on screen so
+            // the loads and the goods name reach it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof CommentDetailFragment && fragments != null
+                    && fragments.get(position) != fragment) {
+                CommentDetailFragment restored = (CommentDetailFragment) fragment;
+                restored.setGoods_name(goodname);
+                fragments.set(position, restored);
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             // Fixed at two pages to match the two fragments and the two tabs.
             return 2;
@@ -189,8 +230,19 @@
     }
 
     /**
-     * Only the persistable overload is overridden; the platform calls it only for activities that
-     * persist across reboots, and the one-argument save is left as inherited.
+     * Keeps the selected page and the tab counts so a recreated screen reopens on the same tab
+     * with the same titles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * The persistable overload is still left empty; the platform calls it only for activities
+     * that persist across reboots.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
